The copyright notice shows a two-paragraph body of Urdu text at one fixed size, set by the layout. Nastaliq-style text is often hard to read at small sizes, and readers cannot make it bigger or smaller. The screen should offer simple larger and smaller text actions in the action bar. These should change only the body paragraphs, between a sensible minimum and maximum. The chosen size should survive a rotation or other recreation of the screen, so the reader does not have to set it again.

Today onCreate loads the bundled font and inflates the copyright layout. It then fills three views through setUrduText: the title, the body made of MESSAGE_LINE1 and MESSAGE_LINE2 joined by a blank line, and the close button. setUrduText sets the typeface, the reshaped text and a 1.1 line-spacing multiplier, but it never touches the text size. Whatever the layout declares for copyrightText is what the reader gets. The activity creates no options menu, so the action bar carries only the "Copyright Notice" subtitle and has room for a couple of actions.

The need is readability. The body is the long part of the screen and the only part where size really matters. The title and the "thank you" button are short and already sized by the layout for their role. I will scale only the body. The title and the close button stay exactly as they are now.

There are several places the scaling could go. I could fold it into setUrduText, but that helper serves all three views, and giving it a size argument would mean the title and button pass a meaningless "no scale" value. I would rather keep setUrduText unchanged and keep a reference to the body TextView in a field. Right after the body is filled I read its size with getTextSize(), which returns pixels, and store that as the base size. Scaling is then always base times factor, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). If I applied steps by multiplying the current size each time, rounding would pile up and the size would drift. Using COMPLEX_UNIT_PX matters because getTextSize() is in pixels. Passing the value through the default sp unit would scale it a second time by the display density.

The actions go into the action bar through ActionBarSherlock's Menu and MenuItem types, because this is a SherlockActivity. The items are added in code with two private ids and the short labels "A+" and "A-", shown if there is room. That way no menu resource is needed. onOptionsItemSelected handles those two ids and passes anything else on to the superclass, so any item the framework adds still behaves as before.

The factor moves in steps of 0.2 and is clamped between 0.8 and 2.0. Float steps of 0.2 do not land exactly on those bounds. For that reason the clamping lives in the private method that applies the scale and runs on every change. A value a hair past a bound is pulled back onto it, and pressing "A+" at the top changes nothing. The factor is stored in the instance state under "textScale" and read back from the bundle that onCreate already receives. I clamp that value the same way. This is a private per-screen state key, not a preference, so no saved settings change meaning. When the screen starts fresh the factor is 1.0, so a first visit looks exactly as it does today.

As an example, take a body whose layout gives it 30 pixels. Today it always shows at 30 pixels. With the new lines, one press of "A+" shows it at 30 × 1.2 = 36 pixels. Four more presses reach 60 pixels, and further presses stay there. From a fresh start, one press of "A-" gives 24 pixels, and a second press also gives 24 because of the 0.8 floor. After a rotation at factor 1.4, onCreate reads the new base size from the new layout (30 again) and applies 1.4, giving 42 pixels. The factor carries over rather than a pixel count, so a layout that uses a different size in landscape still scales from its own base.

Nothing else in the file needs to change. finishCloseActivity keeps finishing the activity, the subtitle stays, and the line spacing set by setUrduText is a multiplier, so it follows the new size on its own. Callers only start the activity with a plain intent, and that still works unchanged.

A test should start the activity and check that the body's text size equals its layout size. It should then fire the "A+" item once and check that the size is 1.2 times the base, while the title and button sizes stay the same. It should press "A-" enough times to confirm the size stops at 0.8 times the base. Finally, it should recreate the activity with a saved bundle and check that the factor is restored.

@@ -7,12 +7,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixvavia.voa.reshaper.UrduReshaper;
 import com.ixvavia.voa.urdu.lite.R;
 
@@ -29,6 +32,19 @@
 	 * Loaded once in onCreate and applied to every view that setUrduText fills.
 	 */
 	private Typeface font;
+
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final String STATE_TEXT_SCALE = "textScale";
+	private static final float TEXT_SCALE_STEP = 0.2f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * The body text view, its size from the layout in pixels, and the factor applied to it.
+	 */
+	private TextView messageView;
+	private float baseTextSize;
+	private float textScale = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -48,6 +64,12 @@
 		
 		tv = (TextView) findViewById(R.id.copyrightText);
 		setUrduText(tv, MESSAGE_LINE1 + "\n\n" + MESSAGE_LINE2);
+		messageView = tv;
+		baseTextSize = tv.getTextSize();
+		if (bundle != null) {
+			textScale = bundle.getFloat(STATE_TEXT_SCALE, 1.0f);
+		}
+		applyTextScale();
 		
 		Button button = (Button) findViewById(R.id.copyrightCloseButton);
 		setUrduText(button, THANK_YOU);
@@ -70,4 +92,43 @@
 	public void finishCloseActivity(View view) {
 		this.finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			textScale += TEXT_SCALE_STEP;
+			applyTextScale();
+			return true;
+		case MENU_TEXT_SMALLER:
+			textScale -= TEXT_SCALE_STEP;
+			applyTextScale();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	/**
+	 * Clamps the factor and sizes only the body text; the title and button keep their layout size.
+	 */
+	private void applyTextScale() {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
 }
